The anchor preview does not cope with being attached more than once. Each attach inflates another copy of the preview layout into the container, and the video container lookup can pick up the stale copy. Beauty and clear-face levels are only pushed to whichever processor exists at that moment. A level set before the first attach crashes, and a re-attach, for example with another sdkType, starts the new processor without the levels the anchor chose. A repeated attach should replace the earlier preview, and chosen levels should carry over to whatever processor the player currently holds.

Today attach runs the base attach, then initWidget2, then initSDK. initWidget2 inflates the preview layout with attachToRoot true. With that flag LayoutInflater returns the root it was given, not the inflated layout. So this.view ends up pointing at videoViewParent itself, and videoParent is looked up by searching the whole container for R.id.iv_video. initSDK then fetches capture, beauty processor and render from MediaFoundation for the current sdkType and stores them in the fields.

setViewState and detach write straight into this.beautyRender and then mark the value in AVMonitor's live info. Nothing keeps the value. If either is called before attach, beautyRender is still null and the call throws a NullPointerException. The attach javadoc even warns about this ordering. If attach runs a second time, initSDK replaces beautyRender with whatever device getFoundation returns for the new sdkType. Whatever level the anchor picked is simply not applied to it.

The layout side has the matching flaw. A second attach into the same container inflates a second copy of the layout next to the first. Because this.view is the container and not the layout, the player has no handle on the earlier copy to take it out. findViewById walks the children in order, so the lookup probably returns the iv_video of the older, stale copy rather than the fresh one. A second attach into a different container leaves the old layout sitting in the old container.

The fix therefore has two parts that serve the same goal of making attach re-entrant. The first part is about the layout. I inflate with attachToRoot false, so the inflater returns the preview layout itself. I then add it to videoViewParent myself and look up videoParent from that layout only. Before inflating I check whether this.view already has a ViewGroup parent, and if so I remove it from that parent. inflate with a root and false still gives the new view layout params generated from the root, and addView with a single argument reuses those params, so the first attach places the layout exactly as before. One thing still has to be checked: the layout's root must not be a merge element, because merge cannot be inflated without attaching. The current code would have accepted one.

The second part is about the levels. I keep the last requested beauty level and clear-face level in fields, each with a boolean that says whether it was ever set. I considered a sentinel such as minus one instead of the booleans. But nothing here tells me the valid range of either level, and I do not want to guess at the processor's contract. setViewState and detach now store the value first. If a processor is present they apply it through two small private helpers. Each helper calls setBeautyFace or setClearFace and then markBeauty or markWithe in AVMonitor, the same pairs the methods use today. If no processor is present, they log that the level is deferred and return.

initSDK applies whatever was stored right after it has fetched the devices. Every attach, the first or a later one, therefore leaves the current processor with the anchor's chosen levels. If getBeautyRender hands back null for some sdkType, initSDK logs that and skips the re-apply instead of throwing. A later setViewState then defers as well. An unset level is never pushed, so a processor that was never given a beauty value keeps its own default, as it does today.

I chose to mark AVMonitor only when a value actually reaches a processor, not at the moment it is requested. The live info should describe what is in effect. Since the helpers are the only place the marks happen, the monitor still gets exactly one mark per application, matching the current pairing. A deferred value is marked later, when initSDK applies it. A re-attach marks the same values again, which looks right because a new processor has just received them.

I also considered leaving the setters alone and reapplying only from initSDK. That would fix the re-attach case but keep the crash for a level set before the first attach. It would also need a separate record of the values anyway. Storing in the setters covers both cases with one mechanism. I also considered keeping the attachToRoot true call and finding the inflated child by its index in the container. That depends on the container holding nothing else and on insertion order, so owning the layout reference directly is cleaner.

For callers the visible differences are these. setViewState and detach no longer throw before attach. A second attach leaves exactly one preview layout in the container, and the earlier container loses its copy. The ChannelFactory only constructs the player with new PreviewPlayer(), and that does not change. The public signatures of attach, setViewState, detach and initWidget2 stay the same. The start-complete callback and onReady logic is not touched.

Here is the first example. setViewState(50) is called on a fresh player, then attach. Under the present lines the first call dereferences a null beautyRender and throws. Under the new lines it stores 50, logs the deferral and returns. Then initSDK calls setBeautyFace(50) on the processor and markBeauty(50) in AVMonitor. The clear-face level was never set, so setClearFace is not called.

Here is the second example. attach runs twice into the same videoViewParent. Today the container ends up with two copies of the preview layout, this.view equals the container, and videoParent probably points into the first copy. With the new lines the second pass finds that this.view's parent is videoViewParent and removes it. It inflates a fresh copy, adds it, and resolves videoParent inside that copy, so the container holds one layout. If detach(30) had been called between the two attaches, the processor obtained by the second initSDK gets setClearFace(30) and AVMonitor gets markWithe(30) again.

A test should pin down four things. The first is that a level set before attach reaches the processor exactly once, after attach. The second is that a repeated attach into the same container leaves one child layout and that videoParent is inside it. The third is that attaching into a second container empties the first. The fourth is that both stored levels reach the processor obtained on re-attach, and that an unset level is never pushed. The class header, the attach javadoc and the comments in setViewState and initWidget2 currently describe the old behaviour, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Drives the anchor's camera preview. attach runs the base attach, inflates the preview layout and
  * then takes the capture, beauty processor and render devices from MediaFoundation for sdkType.
  * Only the start-complete capture callback does more than log: it calls listener.onReady on a
- * background thread when capture started. setViewState and detach pass beauty and clear-face
- * levels to the beauty processor and record them in AVMonitor.
+ * background thread when capture started. setViewState and detach remember the beauty and
+ * clear-face levels; they are passed to the beauty processor and recorded in AVMonitor as soon as
+ * a processor is available, and applied again to the new processor whenever attach runs again.
+ * A repeated attach replaces the previously inflated preview layout instead of stacking another.
  */
 package com.tencent.component.av;
 
@@ -29,6 +31,10 @@
     private Render render;
     private BeautyProcessor beautyRender;
     private VideoCapture capture;
+    private int beautyLevel;
+    private boolean beautyLevelSet;
+    private int clearFaceLevel;
+    private boolean clearFaceLevelSet;
     private VideoCapture.CaptureListener switchCompleteCallback = new VideoCapture.CaptureListener() {
         @Override
         public void onCaptureSize(int previewWidth, int previewHeig) {
@@ -66,8 +72,9 @@
 
 
     /**
-     * initSDK runs after the widget is set up, and setViewState and detach use beautyRender, so
-     * they need attach to have run first.
+     * initSDK runs after the widget is set up. attach may run again, for example with another
+     * container or sdkType: the earlier preview layout is taken out of its parent and the
+     * remembered levels are applied to the newly obtained beauty processor.
      */
     @Override
     public void attach(Context context, ViewGroup videoViewParent, int type, ViewHost.ViewEventListener listener) {
@@ -81,17 +88,37 @@
     @Override
     public void setViewState(int beautyValue) {
         Logger2.info("PreviewPlayer", "PreviewPlayer,setBeauty(int value):" + beautyValue);
-        // Applies the beauty level to the processor and records the same value in AVMonitor's live
-        // info.
-        this.beautyRender.setBeautyFace(beautyValue);
-        AVMonitor.getInstance().LiveInfo().markBeauty(beautyValue);
+        // Remembers the beauty level so a later attach can apply it again; it reaches the processor
+        // and AVMonitor's live info now only if a processor is already available.
+        this.beautyLevel = beautyValue;
+        this.beautyLevelSet = true;
+        if (this.beautyRender == null) {
+            Logger2.info("PreviewPlayer", "setBeauty deferred, no beauty processor yet");
+            return;
+        }
+        this.applyBeautyLevel();
     }
 
     @Override
     public void detach(int clarValue) {
         Logger2.info("PreviewPlayer", "PreviewPlayer,setWhiten(int value):" + clarValue);
-        this.beautyRender.setClearFace(clarValue);
-        AVMonitor.getInstance().LiveInfo().markWithe(clarValue);
+        this.clearFaceLevel = clarValue;
+        this.clearFaceLevelSet = true;
+        if (this.beautyRender == null) {
+            Logger2.info("PreviewPlayer", "setWhiten deferred, no beauty processor yet");
+            return;
+        }
+        this.applyClearFaceLevel();
+    }
+
+    private void applyBeautyLevel() {
+        this.beautyRender.setBeautyFace(this.beautyLevel);
+        AVMonitor.getInstance().LiveInfo().markBeauty(this.beautyLevel);
+    }
+
+    private void applyClearFaceLevel() {
+        this.beautyRender.setClearFace(this.clearFaceLevel);
+        AVMonitor.getInstance().LiveInfo().markWithe(this.clearFaceLevel);
     }
 
     /**
@@ -103,15 +130,32 @@
         this.capture = MediaFoundation.getFoundation(this.sdkType).getDevice().getCapture();
         this.beautyRender = MediaFoundation.getFoundation(this.sdkType).getDevice().getBeautyRender();
         this.render = MediaFoundation.getFoundation(this.sdkType).getDevice().getRender();
+        if (this.beautyRender == null) {
+            Logger2.info("PreviewPlayer", "initSDK: no beauty processor for sdkType:" + this.sdkType);
+            return;
+        }
+        if (this.beautyLevelSet) {
+            this.applyBeautyLevel();
+        }
+        if (this.clearFaceLevelSet) {
+            this.applyClearFaceLevel();
+        }
     }
 
     @Override
     public void initWidget2(Context context, ViewGroup videoViewParent) {
         Logger2.info("PreviewPlayer", "PreviewPlayer,initWidget(before),mView,mVideoViewParent:" + this.view + "," + this.videoParent);
         super.initWidget2(context, videoViewParent);
-        // Inflates with attachToRoot true, so the preview layout is added straight into
-        // videoViewParent and its video container is looked up from it.
-        this.view = LayoutInflater.from(context).inflate(R.layout.content_anchor_live_room_player_new, videoViewParent, true);
+        // Takes a layout inflated by an earlier attach out of its parent, so a repeated attach does
+        // not leave a stale preview behind that findViewById would still find first.
+        if (this.view != null && this.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
+        // Inflates without attaching so that view holds the preview layout itself rather than
+        // videoViewParent; it is then added to videoViewParent and its video container is looked
+        // up from the layout only.
+        this.view = LayoutInflater.from(context).inflate(R.layout.content_anchor_live_room_player_new, videoViewParent, false);
+        videoViewParent.addView(this.view);
         this.videoParent = (FrameLayout) this.view.findViewById(R.id.iv_video);
     }
 
